When programming an iClass SE reader fails, the calling screen is never told. Only success is reported to its handler, so the caller cannot react to a failure the way it already does for the XPressProx task. Also, if the reader port never became ready and no error was recorded, the failure text ends with nothing or with "null". Failures should be reported to the caller, always with a readable reason.

In cConfigIClassSEAsyncTask, onPostExecute dismisses the dialog, writes the result into tvToUpdate, and dispatches a Message only when the result contains "Successfully". Every other outcome is silent towards hHandler. That covers both "Programming Failure: …" branches and the "File Read Failed!\n" catch. The XPressProx task next to it sends the full result string as obj on failure. Its caller passes the same asyncTaskFinished handler as the iClass SE caller, so that handler probably already tells a failure string apart from "Successful". Today the iClass SE path simply never feeds it one, so a caller waiting for completion waits forever when programming fails.

I want to mirror the XPressProx contract rather than invent a new one. On failure, the result text goes out as obj through dispatchMessage, on the UI thread and straight away, like the success path. The other option would be a separate "Failed" marker. That would lose the reason and would not match what the same handler receives from the other task. The success message and its obj stay exactly as they are.

Sending the text only helps if the text says something. In doInBackground, the not-ready branch and the SendConfig-false branch both concatenate ICProgrammer.sError after "Programming Failure: ". The existing comment admits that this can end with nothing. If sError is null, string concatenation gives "null". I add a small static helper that takes whatever sError holds as an Object, so it does not depend on its declared type. If that value is null or blank, the helper returns a fallback reason; otherwise it returns the value's text unchanged. Each branch gets its own fallback: "Reader port was not ready." and "Reader did not accept the configuration.". A non-blank sError therefore produces the same string as today, and none of the failure strings contain "Successfully", so success detection is unaffected.

Examples: the port never becomes ready and sError is null. Today the view shows "Programming Failure: null" and the handler gets nothing. Afterwards the view shows "Programming Failure: Reader port was not ready." and the handler receives that same string as obj. If SendConfig returns false with sError "Timeout", both before and after the text is "Programming Failure: Timeout", but now it is also dispatched. A stream read exception gives "File Read Failed!\n", which is now dispatched as well.

The file's header comment says only the second task reports failures. That becomes false, so I reword it to say both tasks send "Successful" on success and the result text on failure. I leave the dialog handling and tvToUpdate behaviour alone. A test should pin down three things: a null or blank sError yields the fallback text; a real sError passes through unchanged; and exactly one Message is dispatched per completion, carrying either "Successful" or the failure text.

@@ -5,8 +5,8 @@
  * port to become ready and sends the configuration. The second task hands the work to a cBixParser
  * built in its constructor. Progress strings posted to progressHandler are moved to the UI thread
  * and shown after the default message. On completion each task updates the TextView and dispatches
- * a Message whose obj is "Successful" to the caller's Handler; the second task also reports
- * failures, with the result text as obj.
+ * a Message to the caller's Handler whose obj is "Successful" on success and the result text on
+ * failure.
  */
 package com.melbevio.keylink.readerconfig;
 
@@ -106,21 +106,30 @@
                 // On Norvodor, the port and GPIO are opened through asynchronous callbacks. This
                 // pause gives them time to set bReadyToConfig before it is checked.
                 Thread.sleep(1000);
-                // Both failure branches return the same prefix. If the port never became ready and
-                // nothing set sError, the message ends right after "Programming Failure: ".
+                // Both failure branches return the same prefix. When nothing set sError, a fallback
+                // reason is used so the failure text sent to the caller is never blank.
                 if (ICProgrammer.bReadyToConfig) {
                     if (ICProgrammer.SendConfig()) {
                         return "IClassSE Reader Successfully Programmed!";
                     } else {
-                        return "Programming Failure: " + ICProgrammer.sError;
+                        return "Programming Failure: " + failureReason(ICProgrammer.sError, "Reader did not accept the configuration.");
                     }
                 } else {
-                    return "Programming Failure: " + ICProgrammer.sError;
+                    return "Programming Failure: " + failureReason(ICProgrammer.sError, "Reader port was not ready.");
                 }
             } catch (Exception ex) {
                 Log.e("IClassSEAsyncTask", "doInBackground: ", ex);
                 return "File Read Failed!\n";
             }
+        }
+
+        /**
+         * Returns the programmer's error text, or sFallback when it is null or blank, so failure
+         * messages always carry a reason.
+         */
+        private static String failureReason(Object oError, String sFallback) {
+            String sReason = (oError == null) ? "" : oError.toString();
+            return sReason.trim().isEmpty() ? sFallback : sReason;
         }
 
         @Override
@@ -135,6 +144,12 @@
                 MessageToSend.obj = "Successful";
                 // dispatchMessage runs the parent handler at once on this UI thread instead of
                 // queueing the message.
+                hHandler.dispatchMessage(MessageToSend);
+            } else {
+                // As in the XPressProx task, the full result text is sent on failure so the
+                // receiver can tell it apart from "Successful" and show the reason.
+                Message MessageToSend = Message.obtain();
+                MessageToSend.obj = sMessage;
                 hHandler.dispatchMessage(MessageToSend);
             }
         }
